The tests check that each junk type lists the right files. Only the home one-key flow ever presses clean and looks at what is left on disk. Nothing checks that cleaning under a single type, such as big files or all junk, deletes only what that type listed. A file just under the big-file limit, media, or the app's own data directory could be deleted, and no test would notice. I want a case that cleans under individual types and checks which files are gone and which survive. It should also check that the freed total matches the found total.

Today the only deletion path under test is the home one-key clean. That test presses `btnClean` and waits until `tvJunkTotal` starts with "Freed". It then checks the files, the empty adapter and `RESULT_OK`. The per-type test, `eachCodeScansItsOwnSet`, stops after scanning. It compares `listed(...)` with `paths(...)` for photo, video, big-file and all junk, but never cleans. So for every type except home junk, nothing says that the set that gets deleted matches the set that was listed.

This gap matters most where the listing rules are subtle. The big-file type has an inclusive 10 MiB limit. The file one byte smaller, `Download/almost.bin`, is not listed, but it also must not be deleted. All junk includes the leftover package directory under `Android/data/com.gone.app`. It excludes the app's own `Android/data/<package>` directory, and that directory has to survive a real clean. Media such as `DCIM/a.jpg` and `Movies/v.mp4` must stay when big files or all junk are cleaned. These checks concern deletion, not listing, so scanning alone cannot pin them down.

The press-and-wait step is already written inline in the home test. I will move it into a small static `cleaned(JunkCleanActivity)` helper next to `scanned()` and `listed()`. It clicks `btnClean` and waits for the "Freed" prefix, the counterpart of the "Found" wait in `scanned()`. The home test calls it in place of its two inline lines, so its behaviour is unchanged. The file header describes these helpers, so it gets a mention of `cleaned()` and of the new per-type cleaning guarantee.

I considered adding clean-and-check steps to `eachCodeScansItsOwnSet` itself. That test builds one fixture and scans it four times, and the scans depend on every file still being present. Deleting in the middle would change what later scans see and blur what that test claims. A separate test with its own fixture keeps each claim clear.

The new test creates a photo, a video, a big file of exactly `10L << 20`, the almost-big file, an apk, a log, the leftover package directory and a file in the app's own data directory. It first cleans `BIG_FILE_JUNK`. The scan shows "Found 10.0MB", as the existing test already establishes. After cleaning, the text must read "Freed 10.0MB", following the home test's rule that the freed amount equals the amount found. Only `big.bin` is gone. The almost-big file, the photo, the video and the apk are all still present.

It then cleans `ALL_JUNK` on the same tree. First it asserts that the listing is exactly the apk, the log and the residual directory. That holds because the all-junk set never includes media, big files or files under the limit. The found total here is 20 + 40 + 50 = 110 bytes. I do not know how the screen formats sizes below a kilobyte, so I do not hard-code that text. Instead I take the text after the "Found" prefix and require the freed text to be "Freed" followed by the same suffix. The same rule would make the big-file case read "Freed 10.0MB", which matches the literal check above it.

After the all-junk clean, the apk, the log and the residual directory must not exist. The photo, the video, the almost-big file and the app's own data file must still exist. The adapter count drops to 0 and the result code is `Activity.RESULT_OK`, as in the home flow. Checking the own-package file after a real delete is the strongest part of this case. A residual rule that matched every directory under `Android/data` would wipe the app's own data, and this check would catch that.

All calls the test uses already appear in the file: `file`, `waitFor`, `scan`, `listed`, `paths`, `shadowOf(...).getResultCode()` and the JUnit asserts. No new imports are needed. Only the home test changes, and only in how it spells the clean step.

@@ -1,8 +1,10 @@
 /*
  * Tests JunkCleanActivity. The one-key clean from home lists and deletes exactly the home junk,
- * and home then shows the cleaned state. Each JunkType code lists only its own set of files.
- * scanned() opens the screen and waits until the total reads "Found". listed() collects the
- * adapter's path strings, and paths() gives the expected set to compare them with.
+ * and home then shows the cleaned state. Each JunkType code lists only its own set of files,
+ * and cleaning under one code deletes that set and nothing else.
+ * scanned() opens the screen and waits until the total reads "Found", and cleaned() presses
+ * clean and waits until it reads "Freed". listed() collects the adapter's path strings, and
+ * paths() gives the expected set to compare them with.
  */
 package com.galmerex.junk;
 
@@ -57,6 +59,14 @@
         return paths;
     }
 
+    /**
+     * Presses clean and waits for the "Freed" prefix, which shows that deletion has finished.
+     */
+    private static void cleaned(JunkCleanActivity a) throws InterruptedException {
+        a.btnClean.performClick();
+        waitFor(() -> a.tvJunkTotal.getText().toString().startsWith("Freed"));
+    }
+
     @Test
     public void oneKeyCleanDeletesHomeJunkAndHomeShowsCleanedState() throws Exception {
         File apk = file("Download/old.apk", 1000);
@@ -84,8 +94,7 @@
         // not counted.
         assertEquals("Found 6.8KB", clean.tvJunkTotal.getText().toString());
 
-        clean.btnClean.performClick();
-        waitFor(() -> clean.tvJunkTotal.getText().toString().startsWith("Freed"));
+        cleaned(clean);
         // The freed amount equals the amount found.
         assertEquals("Freed 6.8KB", clean.tvJunkTotal.getText().toString());
         assertFalse(apk.exists());
@@ -135,6 +144,46 @@
         assertEquals(paths(ad, apk, tmp, log, residual), listed(scan(JunkScanType.ALL_JUNK)));
     }
 
+    @Test
+    public void cleaningOneCodeDeletesOnlyItsOwnSet() throws Exception {
+        host.grantStorage();
+        File photo = file("DCIM/a.jpg", 100);
+        File video = file("Movies/v.mp4", 400);
+        File big = file("Download/big.bin", 10L << 20);
+        File almost = file("Download/almost.bin", (10L << 20) - 1);
+        File apk = file("Download/old.apk", 20);
+        File log = file("logs/d.log", 40);
+        File residual = file("Android/data/com.gone.app/e.bin", 50).getParentFile();
+        File own = file("Android/data/" + host.app.getPackageName() + "/f.bin", 60);
+
+        // Cleaning big files frees exactly what was found and spares the file below the limit.
+        JunkCleanActivity bigFiles = scan(JunkScanType.BIG_FILE_JUNK);
+        cleaned(bigFiles);
+        assertEquals("Freed 10.0MB", bigFiles.tvJunkTotal.getText().toString());
+        assertFalse(big.exists());
+        assertTrue(almost.exists());
+        assertTrue(photo.exists());
+        assertTrue(video.exists());
+        assertTrue(apk.exists());
+
+        // Cleaning all junk removes its entries but keeps media, the file below the big-file
+        // limit and the app's own data directory. The freed amount equals the amount found.
+        JunkCleanActivity all = scan(JunkScanType.ALL_JUNK);
+        assertEquals(paths(apk, log, residual), listed(all));
+        String found = all.tvJunkTotal.getText().toString().substring("Found".length());
+        cleaned(all);
+        assertEquals("Freed" + found, all.tvJunkTotal.getText().toString());
+        assertFalse(apk.exists());
+        assertFalse(log.exists());
+        assertFalse(residual.exists());
+        assertTrue(photo.exists());
+        assertTrue(video.exists());
+        assertTrue(almost.exists());
+        assertTrue(own.exists());
+        assertEquals(0, all.lvJunkItems.getAdapter().getCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+    }
+
     private JunkCleanActivity scan(JunkScanType type) throws InterruptedException {
         // Builds the intent as the home screen does, with the type's code in the "JunkType" extra.
         return scanned(new Intent(host.app, JunkCleanActivity.class).putExtra("JunkType", type.getCode()));
